Every call a service makes on a play callback from another process blocks until that process has run the callback and replied. A service that notifies several listeners one after another can therefore stall behind one slow or busy client, even though the play action is a plain notification whose result nobody needs. Senders should be able to obtain a fire-and-forget form of the callback that returns at once. Callers that use the existing blocking form must behave exactly as they do today, and receivers must handle both kinds of call.

Today the Proxy always calls mRemote.transact with flags 0. The binder driver then holds the calling thread until the receiving process has read the interface token and the int, run onPlayActionChanged, written the no-exception marker, and sent the reply back. Only after that does _reply.readException return. For a callback whose whole purpose is to tell another process that the play action changed, that round trip buys little. The sender learns at most that the receiver threw something, while its own thread waits the whole time.

The need comes from how the callback is used. The service keeps a list of RemotePlayCallback objects and compares their asBinder values when one is removed, so it probably notifies every registered callback in turn. With blocking calls, the last listener waits for all the earlier ones, and a listener whose process is busy on its binder threads holds up the whole loop. Binder already has a way to send a call without waiting: IBinder.FLAG_ONEWAY. The driver queues the transaction and transact returns at once.

I do not want to make every call one-way. That would change what current users get: an exception raised in the receiver would no longer reach the sender through readException. The service's callers and the test depend on asInterface behaving as it does, so asInterface must keep returning the blocking proxy. Instead I add a second factory, asOnewayInterface, next to asInterface. It runs the same lookup through queryLocalInterface and hands back a Proxy built with a one-way flag. A boolean parameter on asInterface would also work, but a separately named method makes the choice plain at the call site. It also leaves the one-argument signature, which others rely on, untouched.

For an object in the same process, asOnewayInterface returns the local Stub unchanged, just as asInterface does. Calls on it therefore still run directly on the caller's thread. This matches how binder treats local one-way calls anyway, since no transaction takes place. I say so in the method's comment so nobody expects asynchrony inside a single process.

The Proxy gains a final mOneway field. The existing one-argument constructor delegates to a new two-argument one with false, so the line in asInterface that builds the proxy stays as it is. asBinder still returns mRemote, so a one-way proxy and a blocking proxy for the same callback return the same binder. The service's removal check by binder identity keeps matching whichever factory the callback came through.

In onPlayActionChanged, the one-way branch obtains only the data parcel. It writes the same interface token and the same int and calls transact with a null reply and IBinder.FLAG_ONEWAY. It then recycles the data parcel in a finally block and returns. There is no reply to read and no exception to rethrow. transact can still throw a RemoteException on the sending side, for example when the receiving process has died, and that still propagates, because the method keeps its throws clause. The blocking branch is the existing code, unchanged, and the existing comment about flags 0 waiting for the reply stays true of it.

The receiving side has to cope with both kinds of call. onTransact currently writes reply.writeNoException() unconditionally. For a one-way call, nobody reads that reply, and the parcel the receiver gets need not be usable. So I write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) is zero. The token check with enforceInterface and the readInt stay the same for both kinds. The wire format, meaning the descriptor, the transaction code FIRST_CALL_TRANSACTION + 0, and one int, does not change. A receiver built from this Stub therefore accepts calls from either proxy, and nothing stored or negotiated elsewhere is affected. The header comment describes the Proxy as always making a blocking call, so I reword it to mention the one-way form.

Take playAction 2 sent to a callback in another process. With the lines as they are now, transact sends code 1, the receiver runs onPlayActionChanged(2) and writes the no-exception marker, and the sender's thread resumes only after that. If the receiver throws an IllegalStateException, readException rethrows it in the sender. Through asInterface the new lines do exactly the same. Through asOnewayInterface the same parcel goes out with FLAG_ONEWAY, transact returns before the receiver runs, the receiver skips writing a reply, and an exception it raises stays in its own process and never reaches the sender. Passing null to either factory still returns null.

One thing still has to be checked in the service: it only benefits once it wraps incoming callback binders with asOnewayInterface instead of asInterface. That is a separate, deliberate decision for whoever owns the notification loop, because it gives up seeing receiver exceptions. This change only makes the one-way form available and keeps everything else as it is.

A test should pin down several things. asOnewayInterface returns the local Stub itself when the binder comes from a Stub in the same process, and null for null. A one-way proxy around a remote binder returns that binder from asBinder. Its call reaches onTransact with FLAG_ONEWAY set and the expected int, and no reply is written. Finally, the existing blocking path through asInterface still writes the no-exception marker, so the current tests keep passing unchanged.

@@ -2,8 +2,8 @@
  * Declares a binder callback with one method, which carries a play action code between processes.
  * Stub is the receiving side: in the same process asInterface returns the local object, and
  * otherwise it wraps the binder in Proxy. Proxy writes the interface token and the int and makes a
- * blocking transact call, and onTransact checks the token, reads the int and runs
- * onPlayActionChanged.
+ * blocking transact call, or a one-way call when it comes from asOnewayInterface, and onTransact
+ * checks the token, reads the int and runs onPlayActionChanged, replying only to blocking calls.
  */
 package com.alsavo.videoplayer;
 
@@ -41,6 +41,24 @@
 			return new RemotePlayCallback.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but calls through the returned proxy are sent one way: the caller does not
+		 * wait for the receiver to run onPlayActionChanged, and an exception raised there is not
+		 * passed back. An object in the same process is returned as it is, so calls on it still run
+		 * directly in the caller's thread.
+		 */
+		public static RemotePlayCallback asOnewayInterface(android.os.IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			android.os.IInterface iin = obj
+					.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof RemotePlayCallback))) {
+				return ((RemotePlayCallback) iin);
+			}
+			return new RemotePlayCallback.Stub.Proxy(obj, true);
+		}
+
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
@@ -60,7 +78,10 @@
 					int playAction;
 					playAction = data.readInt();
 					this.onPlayActionChanged(playAction);
-					reply.writeNoException();
+					// A one-way caller does not wait for a reply, so there is nothing to report back.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -69,9 +90,16 @@
 
 		private static class Proxy implements RemotePlayCallback {
 			private IBinder mRemote;
+			/** When true, calls are sent with FLAG_ONEWAY and return without waiting. */
+			private final boolean mOneway;
 
 			Proxy(android.os.IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(android.os.IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -88,6 +116,19 @@
 			@Override
 			public void onPlayActionChanged(int playAction) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				if (mOneway) {
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(playAction);
+						// FLAG_ONEWAY queues the call and returns at once; there is no reply parcel,
+						// so an exception raised on the other side stays there.
+						mRemote.transact(Stub.TRANSACTION_onPlayActionChanged, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
